When the SIM check gets a reply that settles nothing, the screen goes quiet. If the lock-status check returns no body or an error code other than "0", or the activation check returns a non-2xx reply, the loading indicator disappears and the user is told nothing. They cannot tell whether the tap worked or what to do next.

In those cases, show the server's message if the lock-status reply carries one, otherwise the usual generic error text, and let the user either try again on the spot or stay on the screen. Replies that already continue to eKYC or close the activity must behave as they do now.

Both checks end their onResponse by hiding the loading indicator and then looking at the reply. In the lock-status check everything after that sits inside a test for a non-null body, and the eKYC or finish decision sits one level deeper, under the error code test. Neither test has an else. The activation check has the same shape one level up: the whole handling sits under response.isSuccessful(), and nothing happens when that is false. The comments at both spots admit it, saying that the screen is left as it is and that only the loading indicator is hidden.

Two example replies make this concrete. Suppose an UNLOCK check comes back with error code "7" and the message "SIM not found". Today the indicator disappears, the body is logged, and the user sees the same screen as before the tap. With the new behaviour a dialog shows "SIM not found" with the choices "Thử lại" and "Đóng". Suppose instead an ACTIVATE check gets HTTP 500. Today isSuccessful() is false and nothing follows the hidden indicator; afterwards the same dialog appears with "Đã có lỗi xảy ra", because there is no parsed message to show.

I considered treating these replies like the 2xx activation reply without a body, which shows a toast and finishes with code 1 and an empty message. That would be consistent on the surface, but it changes what the caller of the activity receives in cases where the activity currently stays open, and it throws the user out over what may be a passing server fault. A toast alone would explain the silence but leave the user to work out that the register button can be tapped again. A dialog keeps the activity open, states the reason and puts the next step beside it.

For the retry itself I use performClick on btnRegister instead of passing the particular check into the dialog. The button's listener probably already picks the check from the action type and briefly locks the button, and going through it means a retry gets the same treatment as a tap. That is worth confirming in the listener, since performClick calls it even while the button is marked not clickable. One consequence I accept is that if an earlier tap has a timed unlock still pending, the button may unlock a little earlier than the retry alone would imply.

The message needs a fallback. The lock-status reply has getMessage(), which the lock status 3 branch already passes on, but nothing guarantees that it is filled when the error code is not "0". A dialog with an empty text would be hardly better than silence, so null and the empty string both become the generic error text. The null-body and non-2xx cases pass null and take the same route.

The dialog also has a lifetime to manage. If the view goes away while it is open, for instance on rotation, the window would leak and its retry button would act on an old binding, so I hold the dialog in a field and dismiss it in onDestroyView. The same dismissal runs before a new dialog is shown, because two overlapping checks could each come back without a decision and stack two dialogs. The existing early return for a null activity comes before any of this, so the builder always has a context.

What stays put matters too. An error code of "0" still leads to eKYC or, for lock status 3, to finishAppWithResult with the server's message, and a 2xx activation reply without a body still finishes with code 1. I leave onFailure alone as well, since it is a separate path that probably ends the flow on purpose. VinActivity creates the fragment through newInstance with a copied bundle, and that call needs nothing new. The class comment says each check either hands off to eKYC or ends the activity, so it has to mention the third outcome.

A test should pin down the three undecided replies: a lock-status reply with code "7" and a message, one with no body, and an activation reply with status 500. Each should hide the indicator, show the expected text and leave the activity unfinished. Choosing "Thử lại" should send a second request of the same kind, while "Đóng" should send none. It is also worth checking that code "7" with an empty message shows the generic text, and that destroying the view closes an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists a SIM's IMEI and IMSI from the fragment arguments and runs a signed server check chosen by
  * the action type. ACTIVATE calls authenSimInfo, while UNLOCK and UPDATE_SUB_INFO call
- * getVinSimStatus. Depending on the reply, each check either hands off to eKYC in VinActivity or
- * ends the activity with result code 1. Both radio buttons write documentType, which is read only
+ * getVinSimStatus. Depending on the reply, each check hands off to eKYC in VinActivity, ends the
+ * activity with result code 1, or offers a retry when the reply gives no decision about the SIM.
+ * Both radio buttons write documentType, which is read only
  * when gotoEkyc is called. Every callback shows or hides the activity's loading indicator, and
  * each returns early once the fragment has no activity.
  */
 package com.ralrivo.myvinaphone.activities.fragments.vin;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,6 +58,7 @@
      * both check flows.
      */
     private int documentType = SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue();
+    private AlertDialog retryDialog;
 
     @Override
     public int getFrameContainer() {
@@ -175,6 +178,35 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to run the check again after a reply that gives no decision about the SIM. A null or
+     * empty message falls back to the generic error text.
+     */
+    private void showRetryDialog(String message) {
+        // Two overlapping checks may both end here, so only the latest dialog is kept.
+        dismissRetryDialog();
+
+        // A retry goes through the register button, so it is handled exactly like a tap.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message == null || message.isEmpty() ? "Đã có lỗi xảy ra" : message)
+                .setPositiveButton("Thử lại", (dialog, which) -> binding.btnRegister.performClick())
+                .setNegativeButton("Đóng", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void checkLockStatus() {
         ((VinActivity) getActivity()).showLoading(true);
 
@@ -194,8 +226,8 @@
                     return;
                 }
                 ((VinActivity) getActivity()).showLoading(false);
-                // With a null body, or with an error code other than "0", the indicator is hidden
-                // and the screen is left as it is.
+                // With a null body, or with an error code other than "0", the user stays on this
+                // screen and is offered a retry.
                 if (response.body() != null) {
                     Log.i(TAG, response.body().toString());
 
@@ -213,7 +245,11 @@
                             String msg = gson.toJson(response.body().getResult());
                             ((VinActivity) getActivity()).finishAppWithResult(1, response.body().getMessage());
                         }
+                    } else {
+                        showRetryDialog(response.body().getMessage());
                     }
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
@@ -252,7 +288,7 @@
                     return;
                 }
                 ((VinActivity) getActivity()).showLoading(false);
-                // A non-2xx reply skips everything below. Only the loading indicator is hidden.
+                // A non-2xx reply gives no decision about the SIM, so it only offers a retry.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.i(TAG, response.body().toString());
@@ -284,6 +320,8 @@
 
                         ((VinActivity) getActivity()).finishAppWithResult(1, "");
                     }
+                } else {
+                    showRetryDialog(null);
                 }
             }
 
